Cancelling a print is ignored. When the print framework cancels a layout, the layout keeps running and the framework is never told that it was cancelled. When it cancels a write, the whole document is still saved and the result is reported as finished with all pages. Both wait on work nobody wants any more, which is most noticeable with large documents. Once the framework cancels, layout and write should stop as early as they can and answer with the cancelled result. Prints that are not cancelled, and writes that really fail, should behave as they do now.

Both onLayout and onWrite receive a CancellationSignal, and neither body touches it. The print framework uses that signal to say that it no longer wants the answer it asked for, typically because the user has changed a print option or left the print screen. The contract of PrintDocumentAdapter is that the adapter then stops and answers through onLayoutCancelled or onWriteCancelled. Neither method is called today, so a cancel has no effect on the work and no honest answer.

On the layout side, onLayout builds a LayoutTask, passes it to BuildersKt.launch and drops the return value. That value is the Job, the handle through which the running layout can be stopped without cancelling the whole scope. So the first need is to keep it and tie it to the signal with setOnCancelListener. The listener cancels the job and then calls onLayoutCancelled. I answer from the listener because a cancelled coroutine probably never reaches its own call on the layout callback, and the framework would be left without any reply.

The order matters there. If the signal is already cancelled on entry, I answer at once and launch nothing. Otherwise I launch first and register the listener second, since the listener needs the job. A cancel that lands between those two steps is not lost, because setOnCancelListener runs the listener immediately when the signal has already fired. The opposite case is a signal that fires after the layout is done, and there the listener checks isCompleted and stays quiet, because that layout has had its answer.

One narrow race remains: LayoutTask may be delivering its result at the very moment the listener runs, so the callback could be called twice. As far as I know the framework drops a callback after its first answer and only logs the second, so I accept this and add no lock of my own. How LayoutTask reacts to cancellation still has to be checked. If it blocks while loading the file, the load itself probably runs on to its end, but the framework already has its reply by then. A document loaded that late might also need closing, which belongs to LayoutTask and not here.

On the write side, onWrite hands the raw FileOutputStream to pdfDocument.save and then calls onWriteFinished with PageRange.ALL_PAGES, whatever the signal says. The save is one long synchronous call with no parameter for cancelling, so checking the signal only before and after it would leave the expensive part uninterruptible. The one place where our own code can run during a save is the stream it writes to. I therefore wrap the file stream in a small FilterOutputStream that calls throwIfCanceled before each write. The signal can be set from another thread while the save occupies this one, so the check does see a cancel that arrives midway.

I considered moving the write into a coroutine on the same scope, as the layout does. It would not help by itself, because cancelling a coroutine does not interrupt a blocking save, so the stream check would still be needed. It would also change which thread uses the document and when onWrite returns, which is a larger step than this problem asks for. The wrapper keeps the write synchronous and leaves the bytes untouched.

The wrapper has to override the block form of write as well as the single-byte form. FilterOutputStream implements the block form by looping over single bytes, which would turn every block into many tiny writes to the descriptor. Passing the block through whole avoids that, and the cost per call is one check of the signal.

throwIfCanceled throws OperationCanceledException, which is unchecked, so the existing IOException handler does not catch it. I add a separate catch that calls onWriteCancelled and logs nothing, since a cancel is an expected outcome. I also check the signal inside the inner try before the save begins, and again before onWriteFinished. The first check avoids starting a pointless save and still lets the finally block close the stream. The second covers a cancel that arrives after the last byte, or with no document set. An IOException after a cancel also counts as cancelled, because the reading side may well have gone away by then. An IOException without a cancel still prints its stack trace and reports onWriteFailed with the message.

Take a signal that is already cancelled when onWrite is entered with a document set. Under the present lines the full document is saved and the callback gets onWriteFinished with ALL_PAGES. Under the new lines save is never called, the stream is closed and the callback gets onWriteCancelled. Now take a save that makes ten writes to the stream, with the cancel landing after the third. Today all ten go through and the answer is finished; with the check the fourth throws, three blocks have reached the descriptor and the answer is cancelled.

The document must survive a cancelled write, because the framework can ask for another one, so I do not close it in the new branch. The header comment gains a sentence about the signal. Callers pass the adapter straight to the print manager with a fragment or activity and a path, and the constructors they use stay as they are, so nothing changes for them.

Tests should pin down the answer given in each case: a signal cancelled before onLayout gives onLayoutCancelled and no launched work, and one cancelled while the layout runs gives the same answer and a cancelled job. For writing, I want a signal cancelled beforehand, one cancelled partway through the save, and one never cancelled, where the output and the finished result match today's. A further write on the same adapter after a cancelled one should yield a complete document. A broken descriptor without a cancel must still give onWriteFailed.

@@ -3,12 +3,14 @@
  * and a fragment manager from either a fragment or an activity, and records the file path.
  * onLayout hands the layout callback to a LayoutTask launched in that scope. onWrite saves
  * whatever document is set into the descriptor the system provides, and onFinish closes that
- * document when the print job ends.
+ * document when the print job ends. onLayout and onWrite both watch the cancellation signal they
+ * are given, and answer with the cancelled result when it stops them.
  */
 package app.pdf.preview;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
@@ -81,10 +86,22 @@
 
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
         LayoutTask layoutTask = new LayoutTask(this, layoutResultCallback, null);
         // With default start the coroutine is only dispatched, so onLayout returns before the
         // layout callback is invoked.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, layoutTask);
+        Job layoutJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, layoutTask);
+        // If the signal has fired since the check above, the listener runs at once.
+        cancellationSignal.setOnCancelListener(() -> {
+            // A completed layout has already given its answer.
+            if (!layoutJob.isCompleted()) {
+                layoutJob.cancel(null);
+                layoutResultCallback.onLayoutCancelled();
+            }
+        });
     }
 
     @Override
@@ -92,20 +109,58 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             try {
+                // Do not start a save that is already unwanted.
+                cancellationSignal.throwIfCanceled();
                 PDDocument pdfDocument = this.document;
                 if (pdfDocument != null) {
                     // save writes the whole document no matter which pages were requested.
-                    pdfDocument.save(fileOutputStream);
+                    pdfDocument.save(new CancellableOutputStream(fileOutputStream, cancellationSignal));
                 }
+                // A cancel that arrives after the last byte must not be answered as finished.
+                cancellationSignal.throwIfCanceled();
                 // Every page is reported as written, whatever pageRanges asked for.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } finally {
                 fileOutputStream.close();
             }
+        } catch (OperationCanceledException e) {
+            // A cancel is an expected outcome, so it is not logged.
+            writeResultCallback.onWriteCancelled();
         } catch (IOException e) {
+            if (cancellationSignal.isCanceled()) {
+                // The reading side may be gone after a cancel; that is not a failed write.
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             e.printStackTrace();
             // The document stays open for the next write (preview, then print); onFinish closes it.
             writeResultCallback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Checks the cancellation signal before every write, so that a save in progress stops at its
+     * next write instead of running to the end of the document.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final CancellationSignal cancellationSignal;
+
+        CancellableOutputStream(OutputStream out, CancellationSignal cancellationSignal) {
+            super(out);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            cancellationSignal.throwIfCanceled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            cancellationSignal.throwIfCanceled();
+            // Pass the block on whole; the inherited method would split it into single bytes.
+            out.write(b, off, len);
+        }
+    }
 }
